Each call-detail event carries its duration only as the raw text from the service, and the data, SMS and voice lists all reuse this one type. Any screen that wants a total has to parse that text itself, pick out the events in the right unit and decide what to do with values it cannot read. The event should offer its duration as a number when the text is a plain non-negative decimal, with either a dot or a comma as separator. It should also let a caller total a list per unit and learn how many entries could not be counted. The JSON written back must not change.

Today the class is a plain Jackson model. `duracionLlamada` is a `String` that goes in through `setDuracionLlamada` and comes out through `getDuracionLlamada` with nothing in between. The field comment itself says that summing durations needs parsing by the caller, and it contrasts this with the long duration in TotalMinutosVoz. The header comment says there are no derived values. So every consumer of the data, SMS and voice lists that wants a figure like "total minutes" or "total megabytes" repeats the same parsing. Each one also decides on its own what to do with blanks, a comma separator, or text that is not a number.

The type is shared across three lists with different units, and each event names its unit in `unidadMedida`. So a total only makes sense per unit. Adding a voice event in one unit to a data event in another gives a meaningless number. Whatever I add has to tie the duration to the unit rather than hand back a bare number and hope the caller filters.

I want three things on the class, all of them derived and none stored. The first is a per-event numeric view of the duration. The second is a per-event check of the unit that ignores case and surrounding blanks. The third is a pair of static helpers over a `List<DetalleLlamadosDatos>`: one totals the readable durations in a given unit, and the other counts the entries in that unit whose duration cannot be read. The list helpers fit how the type is used, because the response hands out `List<DetalleLlamadosDatos>` from `getDetalleLlamadosDatos` and `getDetalleLlamadosVoz`. The count matters because skipping unreadable entries silently would make a partial total look complete.

For the number type I use `BigDecimal` and not `long` or `double`. The cost field's comment already records how Jackson truncates 12.7 to 12 for a long. I do not want the duration to repeat that with "1,5" becoming 1. A double would bring rounding into sums of many small decimal values. `BigDecimal` keeps exactly what the text said. It is in the standard library, so only the import is new.

The parser is deliberately narrow. I trim the text and return null if it is null or empty. A comma is accepted as the decimal separator only when there is exactly one and no dot, so mixed grouping like "1.234,5" is rejected and not misread. After that every character must be a digit or a dot. That rules out signs, exponents and colons before `new BigDecimal` ever sees the text. Any `NumberFormatException` that is left, for example from "." alone or "1.2.3", also gives null. Negative durations make no sense, and rejecting the minus sign handles them without a separate check. A clock-style text such as "00:02:05" is not converted, because that would mean guessing a unit that `unidadMedida` may not agree with. It comes back as null and shows up in the unreadable count, which is the honest answer.

The approach the code itself suggests is to change `duracionLlamada` into a number. I reject that. The field, its getter and setter are what Jackson binds to "duracionLlamada". Changing the type would change what is accepted from the server and what is written back, and callers of `getDuracionLlamada` expect a `String`. The raw text stays exactly as it is, and the numeric view sits beside it.

Jackson serialization is the main trap. A public `getDuracionLlamadaNumerica()` would be picked up as a new property "duracionLlamadaNumerica" in the output. So it needs `@JsonIgnore`, and that requires the `JsonIgnore` import from the annotations package the file already uses. The unit check takes a parameter, so it is not a bean accessor. The list helpers are static, so Jackson ignores both. I name the unit check `usaUnidadMedida` rather than something starting with "is" to keep it clearly out of accessor naming. With that, the `@JsonPropertyOrder` list and the NON_NULL behaviour describe exactly the same output as before.

Java serialization is unaffected as well. No instance field is added and nothing is cached, so `serialVersionUID` stays 1L and previously stored instances read back the same way. The derived value is recomputed from `duracionLlamada` on each call, so it can never go stale after `setDuracionLlamada`.

On units, `usaUnidadMedida` returns false when either its argument or `unidadMedida` is null. An event with no unit is therefore never summed into any bucket, and passing null as the unit to the list helpers yields zero and a count of zero. Comparing after `trim()` with `equalsIgnoreCase` means "SEG", "seg" and "seg " match, which protects against minor formatting drift in the payload.

The list helpers treat a null list as empty, returning `BigDecimal.ZERO` and 0. They also skip null elements. A Jackson-deserialized list can contain nulls if the payload has them, and one such entry should not throw a `NullPointerException` out of a summary screen. Both helpers use the same two rules, `usaUnidadMedida` and `getDuracionLlamadaNumerica`. So for any list and unit, the summed entries plus the counted entries are exactly the entries in that unit.

Here is a concrete case. Take an event with `duracionLlamada` "125" and `unidadMedida` "SEG". Today the only thing available is the string "125". Afterwards `getDuracionLlamadaNumerica()` gives 125 and `usaUnidadMedida("seg")` gives true. With "1,5" the numeric view is 1.5, and "00:02:05" gives null. For a list of four events, ("120","SEG"), ("30","seg "), ("abc","SEG") and ("10","MB"), totalling for "SEG" gives 150 and the unreadable count for "SEG" is 1. Totalling for "MB" gives 10 with a count of 0. Under the present code each caller would have to build all of that itself.

The comments have to follow. The header currently states "with no validation or derived values", which becomes false. I rewrite it to say the raw fields are unvalidated, that a numeric duration view and per-unit totals exist, and that none of them is serialized. The class Javadoc about output gains a sentence that the derived helpers never appear in the JSON. The field comment on `duracionLlamada` changes from "needs parsing by the caller" to saying the text is kept as received and can be read as a number through the new accessors. The cost comments and `toString` stay untouched, because none of this concerns them.

Tests should pin down several things. Parsing must accept "125", " 7 ", "1,5", ".5" and "1.", and reject null, "", "  ", "-3", "1e3", "1.234,5", "1,2,3", "." and "00:02:05". `usaUnidadMedida` must ignore case and blanks and return false when either side is null. The list helpers must handle null lists, null entries and mixed units as in the example above. Comparisons of the results should use `compareTo`, since `BigDecimal.equals` is scale-sensitive and "1.50" plus "2" yields 3.50. Serializing an event with Jackson must produce exactly the nine listed keys, with no "duracionLlamadaNumerica". Deserializing a payload must leave `getDuracionLlamada` returning the original text unchanged.

@@ -1,23 +1,30 @@
 /*
  * Describes one usage event of a call-detail response. RecuperaDetalleLlamados reuses this one
  * type for its data, SMS and voice lists. Jackson fills it through the no-args constructor and the
- * annotated setters and writes it back through the annotated getters, with no validation or
- * derived values. Only the cost is a primitive, so it is the only field that can never be null.
+ * annotated setters and writes it back through the annotated getters, without validating the raw
+ * fields. On top of them it offers a numeric view of the duration text and helpers that total the
+ * durations of a list per unit of measure; these derived values are computed on each call, are
+ * never stored and are never serialized. Only the cost is a primitive, so it is the only field that
+ * can never be null.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detallellamados;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Null fields are left out on output, but costoLlamada is a primitive long. It therefore always
- * appears, as 0 when never set.
+ * appears, as 0 when never set. The derived duration accessors are ignored by Jackson, so the
+ * output holds exactly the properties listed below.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,8 +49,9 @@
     private long costoLlamada;
     @JsonProperty("descripcionLlamada")
     private String descripcionLlamada;
-    // Duration arrives as text, unlike the long duration in TotalMinutosVoz, so summing durations
-    // needs parsing by the caller.
+    // Duration arrives as text, unlike the long duration in TotalMinutosVoz. It is kept and written
+    // back exactly as received; getDuracionLlamadaNumerica and sumarDuraciones read it as a number
+    // when it is a plain non-negative decimal, with a dot or a single comma as separator.
     @JsonProperty("duracionLlamada")
     private String duracionLlamada;
     // Timestamp of the event, read and written through Jackson's Date handling, which uses epoch
@@ -82,6 +90,15 @@
         return duracionLlamada;
     }
 
+    /**
+     * Duration as a number in the unit given by unidadMedida, or null when duracionLlamada is
+     * missing or not a plain non-negative decimal. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getDuracionLlamadaNumerica() {
+        return parsearDuracion(duracionLlamada);
+    }
+
     @JsonProperty("fechaLlamada")
     public Date getFechaLlamada() {
         return fechaLlamada;
@@ -112,6 +129,17 @@
         return unidadMedida;
     }
 
+    /**
+     * Whether this event is measured in the given unit, compared without regard to case or
+     * surrounding blanks. False when either side is null.
+     */
+    public boolean usaUnidadMedida(String unidad) {
+        if (unidad == null || unidadMedida == null) {
+            return false;
+        }
+        return unidadMedida.trim().equalsIgnoreCase(unidad.trim());
+    }
+
     @JsonProperty("costoLlamada")
     public void setCostoLlamada(long costoLlamada) {
         this.costoLlamada = costoLlamada;
@@ -155,6 +183,46 @@
     @JsonProperty("unidadMedida")
     public void setUnidadMedida(String unidadMedida) {
         this.unidadMedida = unidadMedida;
+    }
+
+    /**
+     * Adds up the numeric durations of the events measured in the given unit. Null entries, events
+     * in another unit and events whose duration cannot be read are skipped, so the data, SMS and
+     * voice lists can be passed as they come. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumarDuraciones(List<DetalleLlamadosDatos> eventos, String unidad) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (eventos == null) {
+            return total;
+        }
+        for (DetalleLlamadosDatos evento : eventos) {
+            if (evento == null || !evento.usaUnidadMedida(unidad)) {
+                continue;
+            }
+            BigDecimal duracion = evento.getDuracionLlamadaNumerica();
+            if (duracion != null) {
+                total = total.add(duracion);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the events measured in the given unit whose duration cannot be read as a number, so a
+     * caller can tell whether a total from sumarDuraciones covers every event in that unit.
+     */
+    public static int contarDuracionesIlegibles(List<DetalleLlamadosDatos> eventos, String unidad) {
+        int ilegibles = 0;
+        if (eventos == null) {
+            return ilegibles;
+        }
+        for (DetalleLlamadosDatos evento : eventos) {
+            if (evento != null && evento.usaUnidadMedida(unidad)
+                    && evento.getDuracionLlamadaNumerica() == null) {
+                ilegibles++;
+            }
+        }
+        return ilegibles;
     }
 
     @Override
@@ -173,4 +241,37 @@
                 ", unidadMedida='" + unidadMedida + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a duration text as a non-negative decimal number. Surrounding blanks are ignored and a
+     * single comma is accepted as the decimal separator when no dot is present. Returns null for
+     * null, blank, signed, exponent or otherwise non-numeric text.
+     */
+    private static BigDecimal parsearDuracion(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.indexOf(',') >= 0) {
+            if (normalizado.indexOf('.') >= 0
+                    || normalizado.indexOf(',') != normalizado.lastIndexOf(',')) {
+                return null;
+            }
+            normalizado = normalizado.replace(',', '.');
+        }
+        for (int i = 0; i < normalizado.length(); i++) {
+            char c = normalizado.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
